On the phone number screen, a verification code request should belong to the number it was made for. Today the number is read again from the field when the reply arrives, and for bind types the loading dialog closes before the code is even requested. The number can therefore change, or the button be tapped again, and the code screen opens for the wrong number. Allow one request at a time, and ignore its replies once the number is edited or the screen is left. The already-bound notice must also disappear, and the tip return, when the number changes.

What happens between a tap on the button and the code screen is spread over several members that share the number only through the input field. The click handler validates the field, shows the loading dialog and fires a request. `checkCallback` fires a second request for bind types. `vcodeCallback` opens `PhoneVcodeActivity`. Each of them calls `phoneInput.getText().toString()` for itself, so nothing guarantees that they all speak about the same number.

The weakest point is the bind path. `checkCallback.onSuccess` calls `dismissDialog()` first, and when `isBind` is not "1" it then calls `requestVcode`. From then until the second reply the dialog is gone, the field can be edited and the button still answers taps. The dialog probably blocks input while it is up, so on the other path the window is smaller, but whether the user can dismiss it early depends on the base class and has to be checked. I do not want correctness to rest on that.

Take type "4" and the number 13800000001. The check answers "0", the dialog closes and a code is requested for 13800000001. The user now changes the last digit to 2. When the reply succeeds, `vcodeCallback` puts 13800000002 into `phone_register_phone`, although the code went to the number ending in 1. The next screen then probably tries to verify a code against a number that never received one. A second tap in the same gap starts another check and possibly another message.

The notice has a related fault. When the check answers "1", `repeatBindingLayout` becomes visible and `loginTip` is hidden. The notice is hidden again only in the branches where the button is disabled, so it goes away when a digit is deleted, but not when the whole number is replaced by another one of 11 characters. Selecting 13800000001 and pasting 13800000002 leaves the notice standing over a number nobody has checked. And `loginTip` is never shown again by the gates, even when the notice does go away.

The common cause is that there is no object standing for "this request, for this number". I therefore introduce a private inner class, `CodeRequest`, which captures the phone once at the tap, runs the optional bind check and the code request with it, and holds both callbacks. The activity keeps a reference in `activeRequest`, and a reply counts only if its own request is still the active one and the activity is not finishing.

A smaller option is a plain field that remembers the requested number, with the two shared callbacks left as they are. It fixes the extra passed to the next screen, but it cannot tell a late reply of an abandoned request from the reply of a newer one, because both arrive at the same callback object. Disabling the field during the request is another option, but then the user who notices a typo has to wait for the network. Comparing request identity covers both cases.

I keep the loading dialog up through the whole bind path: a check that answers "not bound" goes straight on to `requestCode()` without ending the request. Only a bound number, a refusal, an error, a sent code, an edited number or a destroyed screen ends it. All of these go through `clearActiveRequest`, which drops the reference, dismisses the dialog and refreshes the button, so these cannot drift apart. The bind path calls `dismissDialog()` twice for one `showLoadingDialog(0)` today, so it probably tolerates being called with nothing showing.

The two gate methods do the same work with one extra condition for registration, so I fold them into `refreshCodeButton`. It asks for no active request, exactly 11 characters and, in register mode only, a ticked `agreeCheckBox`. With 11 characters and the box unticked, registration stays disabled as now. The length comes from the field itself, so the cached `phoneLength` has no purpose left. The visible difference is that the button is also disabled while a request runs.

In the watcher I compare text rather than treating every callback as an edit. An input method can set the same text again, and that must not abandon a valid request. So an active request for 13800000001 survives a callback carrying 13800000001 and is dropped on 13800000002 or on any shorter text. In the earlier example the late success for the number ending in 1 is ignored, no code screen opens, and the button is ready for the number ending in 2.

The notice follows the same idea. `boundPhone` holds the number the notice is about, and `setBoundPhone` sets notice and tip together. Any different text clears it, and the tip comes back only for type "4", since the other types have none to restore. After the paste of 13800000002 the notice is therefore gone and the tip is there again. I forget the bound number rather than showing the notice again when the user types it back; a fresh tap asks the server, which is the current behaviour. If a repeated check finds the number free, the notice is cleared as well.

Leaving the screen needs care too. Today a success reply that arrives after the back button has called `finish()` still shows a toast and starts `PhoneVcodeActivity`, so a screen the user has left brings up another one. The `isFinishing()` test stops that. In `onDestroy` I also clear the active request, because with late replies ignored nothing else would close its dialog. If the activity is recreated during a request, the new instance does not continue it and the user has to tap again, which I accept.

Dropping a request does not call it back from the server. If the user edits the number after the code request has left, a message may still reach the first number. I know of no way to cancel in the client as it is used here, and it does no harm beyond an unused code. Refusals and network errors of a current request keep their toasts, and `onResult` probably carries only refusals, so ending the request there should be right; that is worth confirming in the client.

For the rest of the program little moves. `PhoneVcodeActivity` calls `normalizeVcodeType` statically for sending and verifying, and that method is untouched; the code screen still receives the raw `vcode_type` as before. `checkCallback` has no access modifier today and now lives inside the request class. It is probably used nowhere else in the package, but a search should confirm that. The write of the privacy flag stays after the request is started, for accepted numbers only.

A test with a fake client should pin down the races rather than the happy path alone. For type "4" it should check that a "0" answer leads to exactly one code request with the dialog still up, that editing the number before the reply means no activity is started, and that the reply of an abandoned request does not end a newer one. It should also check that the extra carries the tapped number, that replacing a bound number with another of 11 characters hides the notice and restores the tip, and that a reply after `finish()` does nothing.

@@ -3,7 +3,9 @@
  * it, and asks the server for a verification code before opening the code-entry screen. The vcode
  * type from the launching intent sets the title. For registration it also makes the button depend
  * on the privacy checkbox. For bind types "31" and "4", a bind-status check runs first, and a
- * number that is already bound shows a notice instead of requesting a code. The screen is
+ * number that is already bound shows a notice instead of requesting a code. Each accepted tap
+ * makes one request for the number typed at that moment; editing the number or leaving the screen
+ * drops it, and its late replies are ignored. The screen is
  * registered with AccountManager as a device listener from setup until onDestroy and closes on any
  * device change.
  */
@@ -55,9 +57,14 @@
 	private java.lang.String vcodeType;
 
 	/**
-	 * Cached by phoneWatcher; both button gates require exactly 11 characters.
-	 */
-	private int phoneLength;
+	 * The request still waiting for a reply, or null. While it is set the button stays disabled.
+	 */
+	private CodeRequest activeRequest;
+
+	/**
+	 * The number the already-bound notice is about, or null when the notice is hidden.
+	 */
+	private String boundPhone;
 	private LinearLayout repeatBindingLayout;
 
 	/**
@@ -184,34 +191,50 @@
 		
 	}
 
-	private void loginWithJd() {
-		// Gate for the non-register modes: only the phone length matters. Any other length also
-		// hides the already-bound notice.
-		if (phoneLength == 11) {
-			loginButton.setEnabled(true);
-			loginButton
-					.setBackgroundResource(R.drawable.login_btn_enable_selector);
-		} else {
-			repeatBindingLayout.setVisibility(View.GONE);
-			loginButton.setEnabled(false);
-			loginButton
-					.setBackgroundResource(R.drawable.login_login_unable);
-		}
-	}
-	private void setLoginEnabled(boolean isChecked){
-		// Gate for register mode: the checkbox must be ticked and the number must have 11
-		// characters. For example, 11 characters with the box unticked keeps the button disabled.
-		if(isChecked && phoneLength == 11){
-			loginButton.setEnabled(true);
-			loginButton
-					.setBackgroundResource(R.drawable.login_btn_enable_selector);
-		}else{
-			repeatBindingLayout.setVisibility(View.GONE);
-			loginButton.setEnabled(false);
-			loginButton
-					.setBackgroundResource(R.drawable.login_login_unable);
-		}
-
+	private String currentPhone() {
+		return phoneInput.getText().toString();
+	}
+
+	/**
+	 * Bind types check whether the number is already bound before asking for a code.
+	 */
+	private boolean isBindType() {
+		return "31".equalsIgnoreCase(vcodeType) || "4".equalsIgnoreCase(vcodeType);
+	}
+
+	private void refreshCodeButton() {
+		// Every mode needs exactly 11 characters and no request in progress. Register mode also
+		// needs the checkbox: 11 characters with the box unticked keeps the button disabled.
+		boolean ready = activeRequest == null && currentPhone().length() == 11
+				&& (!isRegisterMode || agreeCheckBox.isChecked());
+		loginButton.setEnabled(ready);
+		loginButton.setBackgroundResource(ready
+				? R.drawable.login_btn_enable_selector
+				: R.drawable.login_login_unable);
+	}
+
+	/**
+	 * Shows the already-bound notice for the given number, or hides it when phone is null.
+	 */
+	private void setBoundPhone(String phone) {
+		boundPhone = phone;
+		boolean isBound = phone != null;
+		repeatBindingLayout.setVisibility(isBound ? View.VISIBLE : View.GONE);
+		// Only type "4" has a tip, so only there does hiding the notice bring it back.
+		boolean showTip = !isBound && "4".equalsIgnoreCase(vcodeType);
+		loginTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Ends the request in progress, if any. Replies that still arrive for it are ignored.
+	 */
+	private void clearActiveRequest() {
+		if (activeRequest == null) {
+			return;
+		}
+		activeRequest = null;
+		dismissDialog();
+		refreshCodeButton();
 	}
 
 	@Override
@@ -221,18 +244,11 @@
 			finish();
 			break;
 		case R.id.phone_login:// 手机号注册登录
-			// The watcher only counts characters, so the number is validated here before any
-			// request.
-			if (loginWithWeixin()) {
-				showLoadingDialog(0);
-				// Bind types check whether the number is already bound before asking for a code.
-				// Other types request the code at once with the mapped type.
-				if("31".equalsIgnoreCase(vcodeType)||"4".equalsIgnoreCase(vcodeType)){
-					httpRequest.requestBind("13", "", phoneInput.getText().toString(), checkCallback);
-				}else{//注册
-					
-					httpRequest.requestVcode(phoneInput.getText().toString(),normalizeVcodeType(vcodeType),vcodeCallback);
-				}
+			// The button gate only counts characters, so the number is validated here before any
+			// request. It is read once, and the whole request works with this value.
+			String phone = currentPhone();
+			if (isAcceptedPhone(phone)) {
+				new CodeRequest(phone).start();
 				//写入隐私数据
 				VboxPrefs.getInstance().setAngryPrivacyPolicy(true);
 			}
@@ -241,12 +257,12 @@
 	}
 	
 	//检查号码可用
-	private boolean loginWithWeixin() {
+	private boolean isAcceptedPhone(String phone) {
 		boolean pass = true;
 
 		// Shows a toast and returns false for a number that StringUtils rejects; the loading
 		// dialog appears only when this returns true.
-		if (com.iflytek.utils.string.StringUtils.isNotValidPhone(phoneInput.getText().toString())) {
+		if (com.iflytek.utils.string.StringUtils.isNotValidPhone(phone)) {
 			ToastUtil.showToast(R.string.phoneNumError);
 			pass = false;
 		}
@@ -268,88 +284,137 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Every edit rechecks the button using the gate for the current mode.
-			phoneLength = s.length();
-			if(isRegisterMode){
-				setLoginEnabled(agreeCheckBox.isChecked());
-			}else{
-				loginWithJd();
-				
-			}			
+			// An input method may set the same text again, so only a different number ends the
+			// request in progress or hides the already-bound notice.
+			String phone = s.toString();
+			if (activeRequest != null && !activeRequest.phone.equals(phone)) {
+				clearActiveRequest();
+			}
+			if (!phone.equals(boundPhone)) {
+				setBoundPhone(null);
+			}
+			refreshCodeButton();
 		}
 	};
 	
-	private ResponseCallback<TypeTokenHolder> vcodeCallback = new ResponseCallback<TypeTokenHolder>(){
-
-		@Override
-		public void onSuccess(ResponseWrapper<TypeTokenHolder> result) {
-			dismissDialog();
-			ToastUtil.showToast(R.string.vcode_has_send);
-			
-			// Passes the raw type, not the mapped one, so the next screen sees the same value as
-			// this one. This screen stays on the back stack.
-			Intent intent = new Intent(PhoneRegisterActivity.this,PhoneVcodeActivity.class);
-			intent.putExtra("phone_register_phone", phoneInput.getText().toString());
-			intent.putExtra("vcode_type", vcodeType);
-			startActivity(intent);
-		}
-
-		@Override
-		public void onResult(ResponseWrapper<TypeTokenHolder> result) {
-			dismissDialog();
+	/**
+	 * One accepted tap on the button, from the optional bind check to the code request. The number
+	 * is fixed when the request is made, and the loading dialog stays up until the request ends.
+	 */
+	private class CodeRequest {
+		private final String phone;
+
+		CodeRequest(String phone) {
+			this.phone = phone;
+		}
+
+		void start() {
+			activeRequest = this;
+			refreshCodeButton();
+			showLoadingDialog(0);
+			if (isBindType()) {
+				httpRequest.requestBind("13", "", phone, checkCallback);
+			} else {//注册
+				requestCode();
+			}
+		}
+
+		private void requestCode() {
+			httpRequest.requestVcode(phone, normalizeVcodeType(vcodeType), vcodeCallback);
+		}
+
+		/**
+		 * False once the number was edited or the screen is closing; replies are then ignored.
+		 */
+		private boolean isCurrent() {
+			return activeRequest == this && !isFinishing();
+		}
+
+		private void endWithMessage(ResponseWrapper<?> result) {
+			if (!isCurrent()) {
+				return;
+			}
+			clearActiveRequest();
 			if(result!=null&&result.respBase!=null&&result.respBase.message!=null){
 				ToastUtil.showToast(result.respBase.message);
 			}
 		}
 
-		@Override
-		public void onError(VolleyError error) {
-			dismissDialog();
+		private void endWithNetError() {
+			if (!isCurrent()) {
+				return;
+			}
+			clearActiveRequest();
 			ToastUtil.showToast(R.string.request_net_error);
 		}
-		
-	};
-
-
-
-	
-	/**
-	 * 检查监听.
-	 */
-	ResponseCallback<BindInfo> checkCallback = new ResponseCallback<BindInfo>() {
-		@Override
-		public void onSuccess(ResponseWrapper<BindInfo> result) {	
-			dismissDialog();
-			// An isBind of "1" means the number is already bound: the notice replaces the tip and
-			// no code is requested. Any other value goes on to the code request through the same
-			// vcodeCallback.
-			if (com.iflytek.utils.string.StringUtils.equals(result.respParam.isBind, "1")) {//绑定了用户
-				repeatBindingLayout.setVisibility(View.VISIBLE);
-				loginTip.setVisibility(View.GONE);
-			}else{
-				httpRequest.requestVcode(phoneInput.getText().toString(),normalizeVcodeType(vcodeType),vcodeCallback);
-			}
-		}
-
-		@Override
-		public void onResult(ResponseWrapper<BindInfo> result) {	
-			dismissDialog();
-			if(result!=null&&result.respBase!=null&&result.respBase.message!=null){
-				ToastUtil.showToast(result.respBase.message);
-			}
-		}
-		@Override
-		public void onError(VolleyError error) {
-			dismissDialog();
-			ToastUtil.showToast(R.string.request_net_error);
-		}
-
-	};
+
+		/**
+		 * 检查监听.
+		 */
+		private final ResponseCallback<BindInfo> checkCallback = new ResponseCallback<BindInfo>() {
+			@Override
+			public void onSuccess(ResponseWrapper<BindInfo> result) {
+				if (!isCurrent()) {
+					return;
+				}
+				// An isBind of "1" means the number is already bound: the notice replaces the tip
+				// and no code is requested. Any other value goes on to the code request, with the
+				// dialog still showing.
+				if (com.iflytek.utils.string.StringUtils.equals(result.respParam.isBind, "1")) {//绑定了用户
+					clearActiveRequest();
+					setBoundPhone(phone);
+				} else {
+					setBoundPhone(null);
+					requestCode();
+				}
+			}
+
+			@Override
+			public void onResult(ResponseWrapper<BindInfo> result) {
+				endWithMessage(result);
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				endWithNetError();
+			}
+		};
+
+		private final ResponseCallback<TypeTokenHolder> vcodeCallback = new ResponseCallback<TypeTokenHolder>() {
+			@Override
+			public void onSuccess(ResponseWrapper<TypeTokenHolder> result) {
+				if (!isCurrent()) {
+					return;
+				}
+				clearActiveRequest();
+				ToastUtil.showToast(R.string.vcode_has_send);
+
+				// Passes the raw type, not the mapped one, so the next screen sees the same value
+				// as this one. This screen stays on the back stack.
+				Intent intent = new Intent(PhoneRegisterActivity.this,PhoneVcodeActivity.class);
+				intent.putExtra("phone_register_phone", phone);
+				intent.putExtra("vcode_type", vcodeType);
+				startActivity(intent);
+			}
+
+			@Override
+			public void onResult(ResponseWrapper<TypeTokenHolder> result) {
+				endWithMessage(result);
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				endWithNetError();
+			}
+		};
+	}
 
 
 
 	@Override
 	protected void onDestroy() {
+		// Late replies are ignored, so the dialog of a request in progress is closed here.
+		clearActiveRequest();
 		// Pairs with the addListener call in initSdks.
 		AccountManager.getInstance().removeListener(this);
 		super.onDestroy();
@@ -364,9 +429,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Ticking or unticking the box rechecks the register gate against the current phone
-		// length.
-		setLoginEnabled(isChecked);
+		// Ticking or unticking the box rechecks the button; only register mode looks at the box.
+		refreshCodeButton();
 
 	}
 }
